A ContentWrapper repeats its composable call in full every time it is invoked. The change mask passed to invoke is only null-checked, so a wrapper handed on as content redoes its section, card or image even when the caller reports that nothing about the wrapper has changed. Let the code that builds a wrapper opt in to leaving the call out when the incoming mask says unchanged and the composer is able to skip. This should work for all five kinds. Wrappers that do not opt in must behave exactly as they do today.

Every branch of invoke opens the same way. It casts composerArg to Composer, calls getClass on the Integer in changedArg, and then builds $changed from a stored mask. The getClass call only serves to throw on null; the number itself is never looked at. The header comment says so openly: the incoming change mask is null-checked but not read.

The stored mask always goes in with bit 0 set, as flags2 | 1 for kinds 0 and 2 and flags | 1 for the others. In Compose's convention bit 0 means that the callee has to run, so each invoke forces the wrapped composable to execute. That is right when the wrapper serves as the restart callback of a scope, because the scope restarts precisely since something it read has changed.

It is wasteful when the wrapper serves as content. I know that ComposeActions.kt passes a ContentWrapper to W.e_2.d together with an integer key and a group, which is probably how a content lambda gets registered. A content lambda is usually invoked with a mask telling whether the lambda itself is the same as last time. Compose lambdas read that mask and skip their body when it says same and the composer can skip. This class receives the information and drops it.

The convention is small. For a block with no parameters of its own, the three bits above bit 0 describe the block: 2 means the same instance, 4 a different one, and 0 that the caller does not know. Looking at the lowest two bits and requiring exactly binary 10 therefore covers both questions at once, namely that the block is reported as the same and that nobody is forcing it. A mask of 6, which marks a static block, also passes, and correctly so, since a static block never changes.

Take kind 1 with a stored flags of 6, the example already in the comment there. If invoke arrives with an incoming mask of 2 while the composer is skipping, the present lines still compute updateChangedFlags(7) and go on to make the stack call. With the new lines, a wrapper that has opted in finds 2 & 3 equal to 2, asks the composer, calls skipToGroupEnd and returns Unit.INSTANCE without reaching the switch. A wrapper that has not opted in still arrives at updateChangedFlags(7).

With an incoming mask of 4 the same opted-in wrapper gets 4 & 3, which is 0, so the call runs with mask 7 as it does now. An incoming 1, which is what a restarting scope normally passes, gives 1 and runs too, and so does 3, where the forcing bit sits beside the unchanged bit. Even a wrapper marked by mistake and then used as a restart callback keeps working.

The behaviour has to be opt-in because unchanged here means the same wrapper instance, not equal contents. Kind 2 reads a List out of animation, and a caller that modifies that list in place would keep the same wrapper while expecting a fresh card. Today it gets one on every invoke. Turning skipping on for everyone could silently freeze such content, so the default stays off and the comment on the new method names this very case.

The obvious alternative is to drop the | 1 for opted-in wrappers and let each callee decide for itself. I decide against it because the stored masks then pass through updateChangedFlags without the forcing bit. That helper is probably meant for restarts and may turn a "different" marking into "same", which is harmless while bit 0 forces execution but could cause a wrong skip once it does not. Deciding before the switch leaves every stored mask and its handling alone, and when the wrapper is a new instance the call is still forced.

The option could also be a constructor argument, but that means another overload for each of the five kinds, whose parameter lists are already easy to mix up. A single method, skipWhenUnchanged, works for all of them. It sets a private flag and returns this rather than a copy. Returning the same object matters, because whether content has changed is judged by the instance: a method that produced a fresh wrapper on each call would defeat the option. The price is one non-final field in a class that otherwise holds final ones, so the comment asks callers to set it before handing the wrapper over.

Because the decision comes before the switch, the composer cast and the read of changedArg move there as well. A local named composer in the method body clashes with one declared inside a case block, so each branch gives up its own declaration along with its getClass line, and the rest of the branch uses the shared local. Failures keep their order: a wrong composer type fails on the cast first, and a null mask then fails with a NullPointerException, now from intValue instead of getClass. A null composer still passes the cast, and the skip check touches the composer only for an opted-in wrapper with a matching mask.

Skipping does not hide state changes further down. skipToGroupEnd still recomposes any scopes inside the group that have been invalidated, and getSkipping is false while content is being inserted or the current scope itself needs to run. The first composition therefore always makes the call, whatever the mask says. The header comment about the unread mask stops being true with this, so it has to describe the new role of the mask.

A test should use a fake or mocked Composer and pin the decision table: a marked wrapper with mask 2 and skipping true calls skipToGroupEnd once and never reaches the composable; masks 0, 1, 3 and 4 reach it; mask 2 with skipping false reaches it. An unmarked wrapper with mask 2 must reach the composable without the composer being asked anything by invoke itself. It is also worth asserting that skipWhenUnchanged returns the same instance and that a null mask still throws for either setting.

@@ -3,8 +3,10 @@
  * sets kind to a value from 0 to 4 and spreads its arguments over the same four Object fields, so
  * what a field holds depends on kind. invoke casts the fields back and calls: renderSection for 0,
  * renderStackContent for 1, showPromoCard for 2, AsyncImage for 3 and SurfaceContainer for 4. The
- * incoming change mask is null-checked but not read. A stored mask with bit 0 set goes through
- * updateChangedFlags instead.
+ * incoming change mask is never passed on: a stored mask with bit 0 set goes through
+ * updateChangedFlags instead. The incoming mask only matters to a wrapper marked with
+ * skipWhenUnchanged, which leaves the call out when the mask reports the wrapper as unchanged and
+ * the composer is able to skip. Any other wrapper repeats its call on every invoke.
  */
 package app.menu.ui;
 
@@ -39,6 +41,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapper implements Function2 {
+    // The lowest two bits of the incoming mask tell whether the call may be left out. Only binary 10
+    // allows it: bit 1 reports the wrapper as unchanged, while bit 0 asks for the call regardless.
+    private static final int INCOMING_MASK = 0b11;
+    private static final int INCOMING_UNCHANGED = 0b10;
+
+    // Off unless skipWhenUnchanged is called.
+    private boolean skippable;
+
     public final int kind;
     public final Object value;
     public final Object modifier;
@@ -117,12 +127,44 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Lets invoke leave out the wrapped call when the incoming change mask reports this wrapper as
+     * unchanged and the composer is able to skip. Meant for a wrapper that is passed on as content;
+     * call it before handing the wrapper over. Leave it off when a captured argument, such as the
+     * list of kind 2, may be modified in place, because such a change would go unnoticed.
+     *
+     * Returns this same instance, since a copy would count as changed content.
+     */
+    public ContentWrapper skipWhenUnchanged() {
+        this.skippable = true;
+        return this;
+    }
+
+    /**
+     * The composer is asked last, and only for a wrapper marked with skipWhenUnchanged.
+     */
+    private boolean canSkip(Composer composer, int incomingChanged) {
+        if (!this.skippable) {
+            return false;
+        }
+        if ((incomingChanged & INCOMING_MASK) != INCOMING_UNCHANGED) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing also rejects a null mask, whatever the kind.
+        int incomingChanged = ((Integer) changedArg).intValue();
+        if (canSkip(composer, incomingChanged)) {
+            // Invalidated scopes inside the group are still recomposed by the composer.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags2 | 1);
                 ComposableBlock content = (ComposableBlock) this.content;
                 // The local named listState holds the second ComposableBlock from animation; the
@@ -132,8 +174,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // For example, a stored flags of 6 reaches renderStackContent as
                 // updateChangedFlags(7), while flags2 passes as stored.
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
@@ -143,8 +183,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags2 | 1);
                 int flags = this.flags;
                 List list = (List) this.animation;
@@ -154,8 +192,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
                 ContentScale contentScale = (ContentScale) this.animation;
                 int $default = this.flags2;
@@ -165,8 +201,6 @@
             // The default branch handles kind 4 and any other value, though the constructors only
             // set 0 to 4.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
                 Function3 block = (Function3) this.animation;
                 int $default = this.flags2;
